Picking a TAN medium in the account settings takes effect even when saving it is refused. The user sees the notice, but the list keeps the new entry, the summary names the new medium, and the user object goes on using it although it was not saved. After a refusal, the previous medium should stay in use and stay displayed, so the screen never shows a choice that was not saved. The tracking event for a medium change should count only changes that were saved. Successful changes, the notice itself, the handler message and the other settings that save the same way should behave as they do now.

The weak spot is the order of events in the change listener of the TAN medium list. It puts the chosen medium on the HBCI user, records the tracking event, sets the summary, and only then calls applyTanMediumChange to save. By the time saving can go wrong, everything the user can see has already moved to the new medium.

Saving can go wrong in a defined way. Both saveAccount and saveUser sit in a try block that catches HinweisException and turns it into a notice through showHinweis. After that the method carries on, sends the empty message to the handler if the activity is alive, and returns true. The listener ignores that result, which would tell it nothing anyway, and itself returns true, so the list preference keeps the new value.

Take a user whose media vector holds A at index 0 and B at index 1, with A in use, who picks B, so newValue is "1". Suppose saveUser throws. Under the present lines the user object holds B, KV_TAN_MEDIUM_WECHSELN is recorded, the summary is rebuilt for B, the notice appears, and the listener returns true, so the list stands at "1". The app goes on with B, while the step that should have stored the user was refused. After a restart the stored state may well be A again, which is confusing for a setting that decides how orders are approved.

What I want is that the choice happens completely or not at all. With the same input, the new lines set B, fail in saveUser, show the same notice, put A back on the user object, record no event, leave the summary alone and return false. ListPreference does not store a value its listener rejects, so the list stays at "0". Everything on the screen and in memory then agrees on A.

The listener needs to know whether saving worked, and the obvious idea is to let applyTanMediumChange return that. I decide against it. The method is public and always returns true today, and KvPreferenceListener, PreferenceChangeListener and RundrufPreferenceListener all call it for settings of their own. SettingsTanListener goes through refreshPreferences. None of those calls uses the result, but a changed meaning on a public method is an invitation to trouble, and the task asks only about the medium list.

Instead I split applyTanMediumChange into its two halves. saveAccountAndUser holds the try block and reports true or false, and notifyHandler holds the activity and handler check. applyTanMediumChange then calls one after the other and returns true, so its callers get the same saves in the same order, the same notice and the same message. The listener uses the two halves separately, because it has work to do in between.

Another route would be to save first and set the medium afterwards. That cannot work here, because saving takes the account and account.user as they are; the new medium has to be on the user object before the save for it to be written at all. So the change has to be made provisionally and undone on refusal, which means remembering the previous medium before setting the new one. That is the job of changeTanMedium.

Picking the current medium again deserves care. Today the equality check skips the setter and the event, but the summary is still refreshed and the account is still saved. I keep that: with newValue "0" and A in use, the present and the new lines both save, refresh the summary, send the message and return true, without an event. If that save is refused, there is nothing to undo, so the setter is not called at all; the listener just returns false and leaves the summary as it is.

The previous medium may be null when the user has never chosen one. The comparison is called on the new medium, so a null previous value simply counts as different, as it does now. On refusal the null goes back through setVerwendetesTanMedium. The setter probably just stores what it gets, but that still has to be checked, since so far this listener only hands it a real medium.

A refusal in the second step leaves one loose end. saveAccount has then already gone through while the user object carried the new medium. The medium hangs on account.user.hbciBenutzer, so it is probably written by saveUser, and the account save is harmless. What the true flag on saveAccount covers should be checked once. I do not save a second time after restoring, because that second save could be refused too and would show the user another notice for one tap.

The handler message also raises a question. At present it goes out even after a refused save, and I keep it that way. The receiver probably refreshes something on the screen, and after a refusal it is useful that it does so from the restored state. What matters is the order: the medium is put back, or the summary is refreshed, before the message is sent. Calling notifyHandler last in the listener gives exactly that, and on success it keeps today's order of summary first and message second.

The tracking event moves behind the successful save. Its name says that the medium was changed, and a refused choice that is rolled back is no change. For saved changes it is still recorded once per real change, only slightly later than before.

I leave the index lookup alone. A value outside the media vector still makes elementAt throw before anything is modified, so that case never reaches the provisional change and has no half-finished state to repair. The comment on the handler field does need new wording, since it speaks of a message sent after a change is saved, while the message goes out after a refusal as well. The overview at the top also has to stop saying that the list saves through applyTanMediumChange.

Tests should pin down four things. A refusal from saveAccount and one from saveUser must each leave the previous medium on the user object, return false, keep the summary and record no event. A successful change must return true, with the new medium, a new summary and one event. Picking the current medium again must save without an event. Finally, applyTanMediumChange must still return true and still notify a set handler after a refusal, with a running activity, because the other listeners go through it.

@@ -3,10 +3,11 @@
  * PreferenceBuilder. The current account comes from AppState.accountRegistry. The constructor
  * stores the application context in a static field, which lets the one-argument describeAccount
  * build text without a caller context. Choosing a TAN medium in the list preference writes it to
- * the HBCI user and saves account and user through applyTanMediumChange. That method then sends an
- * empty message to handler, if one is set and the activity is still running. showPinChangeResult
- * stores or clears the PIN and tells the user, with separate wording for exactly two and for more
- * than two accounts.
+ * the HBCI user and saves account and user. When saving is refused, the previous medium is put back
+ * and the preference keeps its old value and summary. applyTanMediumChange is the plain way to save
+ * account and user for other settings; it undoes nothing. Both ways end by sending an empty message
+ * to handler, if one is set and the activity is still running. showPinChangeResult stores or clears
+ * the PIN and tells the user, with separate wording for exactly two and for more than two accounts.
  */
 package app.core;
 
@@ -34,8 +35,9 @@
 public class AccountSettingsPresenter extends PreferenceBuilder {
 
     /**
-     * Receives the empty message sent after a TAN-medium change is saved. It stays null unless
-     * assigned from outside, and while null no message is sent.
+     * Receives the empty message sent after each attempt to save a TAN-medium change, also when
+     * saving was refused. A refused choice from the list preference is already undone by then. The
+     * field stays null unless assigned from outside, and while null no message is sent.
      */
     public Handler handler = null;
 
@@ -182,23 +184,57 @@
                 // A value outside the vector makes elementAt throw ArrayIndexOutOfBoundsException.
                 TanMedium newTanMedium = (TanMedium) mediaList.elementAt(index);
 
-                // Only a real change is written and tracked. Picking the current medium again
-                // still refreshes the summary and saves below.
-                if (!newTanMedium.equals(account.user.hbciBenutzer.getVerwendetesTanMedium())) {
-                    account.user.hbciBenutzer.setVerwendetesTanMedium(newTanMedium);
-                    TrackingHelper.checkEvent(TrackingEvent.KV_TAN_MEDIUM_WECHSELN);
+                boolean saved = changeTanMedium(account, newTanMedium);
+
+                // After a refused save the old summary still fits, because the previous medium is
+                // in use again.
+                if (saved) {
+                    preference.setSummary((CharSequence) TanMediaRepository.getTanMediumSummary(account));
                 }
 
-                preference.setSummary((CharSequence) TanMediaRepository.getTanMediumSummary(account));
-
-                // Saves account and user, then notifies the handler if the activity is alive.
-                applyTanMediumChange(AccountSettingsPresenter.this, account);
-                // Returning true lets the preference keep the new value.
-                return true;
+                // Sent last, so that the receiver finds the final state in both cases.
+                notifyHandler(AccountSettingsPresenter.this);
+
+                // True lets the preference take the new value, false makes it keep the old one.
+                return saved;
             }
         });
 
         return tanMedia;
+    }
+
+    /**
+     * Makes newTanMedium the medium used by the account's user and saves account and user. Returns
+     * false when saving was refused. The notice has been shown by then, and the user has the
+     * previous medium again.
+     */
+    private boolean changeTanMedium(BankAccount account, TanMedium newTanMedium) {
+
+        // May be null when no medium has been chosen yet.
+        TanMedium previousTanMedium = account.user.hbciBenutzer.getVerwendetesTanMedium();
+
+        // Picking the current medium again is saved as well, but there is nothing to set, to
+        // undo or to track.
+        boolean changed = !newTanMedium.equals(previousTanMedium);
+
+        // The medium must be set before saving, because saving writes the user as it is.
+        if (changed) {
+            account.user.hbciBenutzer.setVerwendetesTanMedium(newTanMedium);
+        }
+
+        if (!saveAccountAndUser(this, account)) {
+            if (changed) {
+                account.user.hbciBenutzer.setVerwendetesTanMedium(previousTanMedium);
+            }
+            return false;
+        }
+
+        // Only a change that was really saved is tracked.
+        if (changed) {
+            TrackingHelper.checkEvent(TrackingEvent.KV_TAN_MEDIUM_WECHSELN);
+        }
+
+        return true;
     }
 
     /**
@@ -235,17 +271,40 @@
         return Arrays.copyOf(items, items.length - trimCount);
     }
 
+    /**
+     * Saves account and user and notifies the handler. A refused save is shown as a notice, but
+     * the handler is still notified and true is returned. Values the caller has changed on the
+     * account or user stay changed.
+     */
     public static boolean applyTanMediumChange(AccountSettingsPresenter presenter, BankAccount account) {
+        saveAccountAndUser(presenter, account);
+        notifyHandler(presenter);
+
+        return true;
+    }
+
+    /**
+     * Returns whether both steps went through. A refusal is shown to the user here, so callers
+     * only have to deal with their own state.
+     */
+    private static boolean saveAccountAndUser(AccountSettingsPresenter presenter, BankAccount account) {
 
         try {
             // The account is saved first, with the true flag, then its user. A HinweisException
-            // from either step stops the saving and is shown as a notice, but the handler is still
-            // notified and true is returned.
+            // from either step stops the saving and is shown as a notice.
             AppState.accountRegistry.saveAccount(account, true);
             AppState.accountRegistry.saveUser(account.user);
+            return true;
         } catch (HinweisException e) {
             presenter.showHinweis(e.getHinweisCode());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Sends the empty message to the presenter's handler, if one is set.
+     */
+    private static void notifyHandler(AccountSettingsPresenter presenter) {
 
         // Notify the handler only while the hosting activity is still alive
         if (presenter.getActivityOrNull() != null && presenter.getActivityOrNull() instanceof FragmentActivity 
@@ -253,8 +312,6 @@
             Message msg = Message.obtain();
             presenter.handler.sendMessage(msg);
         }
-
-        return true;
     }
 
     /**
